When neither the telephony id nor the hardware serial gives a usable value, device info falls back to a random "emulator…" id. That id is built again on every init, so the device_id and open_udid values sent with tracking requests change from one call to the next, and again after every app restart. Reports then count one device as many. When the fallback is used, it should produce one id and keep reporting it across calls and launches. Devices with a real telephony id or serial should behave exactly as they do today.

Today `init` walks a fallback chain for `deviceID`. It tries the telephony id first, then `Build.SERIAL` on API level 9 and above. If both are rejected, it builds a random id. The rejected values are null, empty, "000000000000000" and "0", plus "unknown" for the serial. The random branch appends 32 characters to a `StringBuffer` that starts with "EMULATOR" and then lowercases the whole thing. The result is a 40-character id that begins with "emulator". The branch already has a hook that looks like it was meant for reuse: `storedDeviceId` is checked before generating. But it is hard-wired to null, and its comment says so, so the else branch runs every time.

The tracker calls `VMDeviceInfo.init(context)` and then copies `deviceID` into both `device_id` and `open_udid`. On a device that ends up in the random branch, every init gives a new value, so every tracking request carries a different device id. `userID` is only filled while it is empty, so it keeps the first id within one process. After a restart the static fields reset to "", so `userID` is new as well. The result is one install that looks like an unbounded number of devices.

The need is a stable fallback id, and the placeholder already shows where it belongs. I want `storedDeviceId` to come from persistent storage. The else branch, after building a new id, should save it so the next init finds it. I want the id to survive process restarts, not only repeated calls in one process. That rules out caching it in a static field. Shared preferences are the natural choice here, because the file already reads the referrer from `getSharedPreferences("referrer", Context.MODE_PRIVATE)`.

I do not want to write into the "referrer" file. That file is probably owned by whatever receiver stores `referrer_url`, and mixing unrelated keys into it is asking for trouble. Instead I add a small private preferences file named by a constant next to `TAG`, with a key for the generated id, also as a constant. Both names are new, so no existing stored data or server behaviour depends on them.

Reading and writing go into two small static helpers rather than being inlined into `init`. The reason is error handling. The random branch sits inside the try whose catch sets `deviceID = null`. If reading or saving preferences threw there, a perfectly good generated id would be thrown away and null would be reported, which is worse than today. So the load helper catches everything, logs it, and returns null, which sends control into the existing generation path. The store helper also catches and logs, and the id that was just built stays in `deviceID`. With that, no new way of reaching the `deviceID = null` catch appears.

I also validate what comes back from preferences instead of trusting any non-empty string. The existing check, `storedDeviceId != null && !storedDeviceId.equals("")`, stays as it is, because the load helper only returns values that pass the shape check. The shape I accept is exactly what the generator can produce. The length is 40, the prefix is "emulator", and each of the remaining 32 characters is a digit or a letter from a to t. The letters stop at t because `pos` is `num.intValue() % (len - 3)`. With `len` at 33 that is modulo 30, which only reaches the first 30 characters of `constantChars`. A stored value that fails the check is logged and ignored. A fresh id is then generated and overwrites it, so a corrupted entry heals itself on the next init.

Two alternatives suggest themselves, and I reject both. One is to persist whatever id `init` ends up with, including telephony ids and serials. That changes behaviour for devices that have a real id: it would pin an old value even if the real one became readable or changed. The task says those devices must behave as today, so only the random branch reads or writes the store. The other is to derive the fallback deterministically from `androidID`. That would also change the id format and what gets sent, and it could collide on the known-duplicated ANDROID_ID values. Keeping the existing random format and only persisting it changes the least.

Walking through an example under the present code: on an emulator, the telephony id is "000000000000000" and `Build.SERIAL` is "unknown". The first init gives "emulator" plus 32 random characters, say "emulator3k0a…" with 32 characters after the prefix. The second init in the same process gives a different 40-character value, and the tracker sends that as `device_id`. Under the new code, the first init finds nothing stored and generates the id the same way. It then saves it, so the value sent on that first call is unchanged in format. The second init and every init after a restart load that saved value and send the identical string.

A second example concerns a real handset whose telephony id is "35…" with a valid 15-digit value. `noUsableDeviceId` stays false, the serial branch and the random branch are never entered, and the preferences file is never touched. The same holds when the telephony id is rejected but the serial is accepted: `noUsableDeviceId` becomes false again before the random branch.

There are edge cases worth naming. Suppose a device once fell back to a generated id and later gets a usable serial, after an OS update for instance. The serial then wins, and the stored id simply sits unused. I think that is the right priority, since real ids were always preferred. If the save fails, the behaviour degrades to exactly what happens today: a fresh id per call. The stored value is already lowercase, so the `toLowerCase` calls elsewhere do not matter for it. `userID` still takes the first id of the process, but now that first id is the stable one, so `userID` also stays the same across launches on such devices. I update the field comment to say so.

Comments have to follow the code. The line saying `storedDeviceId` is null and the else branch always builds a random id becomes false, so I replace it with one that describes reuse. The class header currently ends the fallback chain at "a random 32-character id" and needs to say that this id is saved and reused. The comment next to the lowercasing still holds. I add a short remark there that the new id is saved right after it is built.

Everything called is already in use in the file or comes from the platform. `getSharedPreferences` and `Context.MODE_PRIVATE` are already used here, and `edit().putString(...).commit()` is the standard editor chain on the returned object. No new import is needed. I use `commit` rather than `apply` so that nothing depends on API level 9, given that the file still guards `Build.SERIAL` by SDK level. The tracker still reads the same fields with the same names, and the keys it sends do not change.

A test should pin down several behaviours. With telephony and serial both unusable, two consecutive `init` calls must leave the same `deviceID`, and that value must match the shape check. After the static fields are cleared to simulate a restart, with preferences kept, the id must be unchanged. A malformed stored value such as "abc" must be replaced by a freshly generated, valid id that is then saved. With a valid telephony id, the preferences file must stay empty. `isGeneratedDeviceId` on its own should accept a 40-character "emulator" id made of digits and a–t, and reject a 39-character one, one with a 'u', and an uppercase prefix.

@@ -4,7 +4,9 @@
  * each call, so they hold shared state from the most recent call rather than per-request data.
  * Referral pairs come from a stored referrer URL. The device id goes through a fallback chain: the
  * telephony id, then the hardware serial on API level 9 and above, and finally a random
- * 32-character id with an "EMULATOR" prefix. The two nested helpers read display metrics and the
+ * 32-character id with an "EMULATOR" prefix. That random id is saved in a private preferences
+ * file and reused by later calls and later launches, so a device without a usable telephony id or
+ * serial keeps reporting one id. The two nested helpers read display metrics and the
  * serial from the platform, and most errors are logged while the fields already set stay in place.
  */
 package com.soldaria.tracking.vmads;
@@ -36,6 +38,17 @@
 public class VMDeviceInfo {
     private static final String TAG = "VMAdsTracker:DeviceInfo";
     /**
+     * Preferences file and key that keep the generated fallback id, so later calls and later
+     * launches report the same id instead of a new random one.
+     */
+    private static final String DEVICE_PREFS_NAME = "vmads_device";
+    private static final String STORED_DEVICE_ID_KEY = "generated_device_id";
+    /**
+     * Shape of a generated fallback id: the lowercase prefix followed by 32 random characters.
+     */
+    private static final String GENERATED_DEVICE_ID_PREFIX = "emulator";
+    private static final int GENERATED_DEVICE_ID_LENGTH = 40;
+    /**
      * Each field defaults to ""; it keeps that value if init fails before reaching it.
      */
     static String androidID = "";
@@ -55,6 +68,8 @@
     static String deviceScreenLayoutSize = "";
     /**
      * init fills this from deviceID only while it is still empty, so it keeps the first id chosen.
+     * When that id is the generated fallback, it is the stored one, so it also stays the same
+     * across launches.
      */
     static String userID = "";
     static String platformName = "";
@@ -188,10 +203,13 @@
                         StringBuffer buff = new StringBuffer();
                         buff.append("EMULATOR");
 
-                        // Since storedDeviceId is null, the else branch builds a random id.
-                        String storedDeviceId = null;
+                        // A fallback id saved by an earlier call is reused; only when none is
+                        // stored, or the stored one is malformed, does the else branch build a
+                        // new random id.
+                        String storedDeviceId = loadStoredDeviceId(context);
                         if (storedDeviceId != null && !storedDeviceId.equals("")) {
                             deviceID = storedDeviceId;
+                            Log.i(TAG, "Reusing stored device id.");
                         } else {
                             final String constantChars = "1234567890abcdefghijklmnopqrstuvw";
                             int len = constantChars.length();
@@ -211,6 +229,9 @@
                             // Lowercasing turns the prefix into "emulator", which gives a
                             // 40-character id: "emulator" followed by 32 random characters.
                             deviceID = deviceID.toLowerCase();
+                            // Saved right away so the next init reuses this id; a failure to
+                            // save is only logged and this id is still used.
+                            storeDeviceId(context, deviceID);
                         }
                     }
                 } catch (Exception e) {
@@ -263,6 +284,54 @@
     }
 
     /**
+     * Returns the fallback id saved by an earlier call, or null when none is stored, it cannot be
+     * read, or it does not have the shape of a generated id.
+     */
+    static String loadStoredDeviceId(Context context) {
+        try {
+            String stored = context.getSharedPreferences(DEVICE_PREFS_NAME, Context.MODE_PRIVATE).getString(STORED_DEVICE_ID_KEY, null);
+            if (isGeneratedDeviceId(stored)) {
+                return stored;
+            }
+            if (stored != null) {
+                Log.e(TAG, "Stored device id is malformed and is ignored: [" + stored + "]");
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Error reading stored device id. e: " + e.toString());
+        }
+        return null;
+    }
+
+    /**
+     * Saves a generated fallback id so later calls reuse it. A failure is only logged, and the
+     * caller keeps the id it just built.
+     */
+    static void storeDeviceId(Context context, String id) {
+        try {
+            context.getSharedPreferences(DEVICE_PREFS_NAME, Context.MODE_PRIVATE).edit().putString(STORED_DEVICE_ID_KEY, id).commit();
+        } catch (Exception e) {
+            Log.e(TAG, "Error storing device id. e: " + e.toString());
+        }
+    }
+
+    /**
+     * Checks the shape init gives a generated id: the lowercase prefix followed by digits and the
+     * letters a through t, 40 characters in all.
+     */
+    static boolean isGeneratedDeviceId(String id) {
+        if (id == null || id.length() != GENERATED_DEVICE_ID_LENGTH || !id.startsWith(GENERATED_DEVICE_ID_PREFIX)) {
+            return false;
+        }
+        for (int i = GENERATED_DEVICE_ID_PREFIX.length(); i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 't'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Captures the default display's metrics and the current configuration once, in the
      * constructor, so the getters return that snapshot.
      */
